On the AutoMap thesaurus page, pressing Finish without having chosen a file, or when no node class is available to pick, counts as a successful import although nothing was added. The user gets no hint that the aliases are missing. Finish should fail in both cases, with a warning that says which selection is missing. Imports with both selections made should behave as before.

The present code goes straight from opening the try block to building a File from the page's filename and looping over the meta-networks. For each one it asks for the nodeset whose id is selected on the page. The comment in the loop already admits the gap: the combo box is filled only in loadFile, so without a chosen file the id is null, every lookup gives null, and the import call is never reached. The method then falls through to return true. A wizard step that did nothing reports the same result as one that worked.

Take two selected meta-networks and an empty filename. Today new File("") is constructed without complaint, both lookups with a null id give null, both meta-networks are skipped and the result is true. With the check in place, the empty filename produces a warning asking for an attributes file, and the result is false. Take next a filename such as thesaurus.csv with an empty combo box, because the meta-networks share no node class. Today that also ends in true with nothing imported; afterwards the user is told that no node class is selected and why the list may be empty, and the result is again false.

The null test inside the loop looks like a tempting place for the warning, but it answers a different question. There a null nodeset means that one particular meta-network lacks the chosen class, and skipping it is deliberate. A warning at that point would also repeat for each meta-network. Whether the user has made the selections is a single question about the page, so I ask it once before the loop and leave the skip as it is. The loop comment has to change, since a missing file can no longer be the reason for a null there.

I test the filename for null as well as for blank text, because I have not confirmed which of the two the file chooser gives when it is untouched; new File with a null string would throw. The filename is tested first, as a missing file also leaves the combo box empty and the file is what the user has to supply first. I keep the call inside the try block so that anything thrown while reading the page is still handled where it is handled now. The check goes into a small private method, which keeps the dialog out of the import loop.

A test should pin down three cases: no filename gives false and no import, a filename without a selected node class gives false and no import, and both selections present still reach the importer for each meta-network that has the class. The dialog makes this awkward to run headless, so a manual pass is probably the practical route. Whether the wizard stays open on a false result is decided elsewhere and still has to be checked.

@@ -54,10 +54,14 @@
 		}
 		AttributeImporter importer = new AttributeImporter();
 		try {
+			// Without a file and a node class every lookup below would give null and nothing would
+			// be imported, so stop here and tell the user.
+			if (!checkSelections()) {
+				return false;
+			}
 			final File file = new File(automapThesaurusPage.getFilename());
 			for (final MetaMatrix metaMatrix : multiMetaMatrices) {
-				// Null when no file has been chosen, because the combo box is filled only in
-				// loadFile; every lookup then gives null and nothing is imported.
+				// Null only when this meta-network lacks the chosen node class.
 				final Nodeset nodeset = metaMatrix.getNodeset(automapThesaurusPage.getSelectedNodesetId());
 				// Meta-networks that lack the chosen node class are skipped without any message.
 				if (nodeset != null) {
@@ -78,6 +82,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that both a file and a node class are selected on the page. If not,
+	 * the user is told which of them is missing.
+	 *
+	 * @return true if the import can go ahead
+	 */
+	private boolean checkSelections() {
+		final String filename = automapThesaurusPage.getFilename();
+		final String message;
+		if (filename == null || filename.trim().length() == 0) {
+			message = "Please select an attributes file to import.";
+		} else if (automapThesaurusPage.getSelectedNodesetId() == null) {
+			message = "<html>No node class is selected.<br><br>"
+					+ "Only node classes that all selected meta-networks share can be chosen.";
+		} else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, message, "Incomplete Selection", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	// clickNext method not needed for this page
